DaoSession.close() is meant to let the database file be copied or replaced, but it does not wait for transactions running on other threads. It closes the database under them, and the next use on any thread can reopen the file while the caller is still copying or replacing it. Closing should wait until running transactions finish. There should also be a way to do file work while the database stays closed, with every other use of the session waiting until that work is done. Closing from inside a transaction should fail clearly instead of hanging.

The session keeps one open greenDAO Database and rebuilds its DAOs whenever `db` is null. The class comment says a reopen never runs alongside a close, and that holds: `close()` is `static synchronized`, and `openDatabase` locks the same `DaoSession.class` monitor. That monitor is held only for the instant of opening, though. Once `runInTx` or `callInTx` has its `Database`, it runs the caller's work, `setTransactionSuccessful` and `endTransaction` with no lock held. A `close()` on another thread can therefore call `helper.close()` in the middle of that work.

The second gap comes after `close()` returns. Its own doc says it exists so the file can be copied or replaced. A backup source probably calls `DaoSession.close()` and then touches the file. Between those two steps nothing stops a repository call, a content provider query or a share screen from calling `getWordDao()`. That call goes through `openDatabase`, finds `db == null`, and opens the half-copied or half-replaced file again. It may even run migrations on it.

Take an example under the current lines. Thread A is inside `callInTx` from a repository and has begun a transaction. Thread B calls `close()`, which closes the helper and sets `db` to null. A's `endTransaction` then runs on a closed database, and the transaction is either lost or fails, depending on the platform. Or suppose B calls `close()` and starts copying, and thread C calls `getCategoryDao().update(...)`. C reopens the database, and the file B is copying changes under it.

The shape of the fix is a readers-writer arrangement. Transactions and reopens may run side by side, but closing and the file work after it need the session to themselves. `ReentrantReadWriteLock` from the standard library fits this exactly. The read side is held for the whole of `runInTx` and `callInTx` and for the brief open in `openDatabase`. The write side is held by `close()`, so it waits for running transactions to end before it shuts the helper.

For the file work I add a public static `withDatabaseClosed(Callable<V>)`. It takes the write side, closes the database, runs the caller's action and only then releases the lock. While the action runs, `openDatabase` and `getInstance` block on the read side, so nothing reopens the file mid-copy. I use `Callable` because the file already imports it and its checked `Exception` suits file IO. A backup can return whatever it needs, or null. Callers have to opt in: code that calls bare `close()` and then copies gets the waiting-for-transactions part, but it can still race with a reopen after `close()` returns. The new method is how to close that window, and I say so in `close()`'s doc.

I considered holding the `DaoSession.class` monitor during the action instead of adding a lock. That would make every `synchronized` path block, but it cannot make `close()` wait for transactions, since transactions do not hold the monitor. Holding the monitor for a whole transaction would also serialize all transactions across threads for no reason. A readers-writer lock keeps transactions concurrent with each other.

Lock ordering needs care, because there are now two locks. A transaction takes the read side and then, inside `openDatabase`, the monitor. If `close()` stayed `static synchronized` and then waited for the write side, it would hold the monitor while waiting for a reader. That reader could be waiting for the monitor in `openDatabase`, and the two would deadlock. So `close()` and `withDatabaseClosed` stop being synchronized methods. They take the write side first and then enter `synchronized (DaoSession.class)` only to shut the helper. `getInstance` follows the same order: read side, then monitor. Its signature stays `public static DaoSession getInstance(Context)`, so the module that provides the session keeps compiling. I write this rule into the field's comment and the class header.

Reentrancy matters as well. `runInTx` holds the read side and then calls `openDatabase`, which takes it again. A nested `callInTx` inside a `runInTx` does the same. `ReentrantReadWriteLock` lets a thread that already holds the read side take it again even while a writer is queued, so neither case deadlocks against a waiting `close()`. The reverse is not allowed: a thread holding the read side can never get the write side. Today a `close()` from inside `runInTx` closes the database under the caller's own transaction. With a plain write-lock call it would hang forever. I check `fileLock.getReadHoldCount() > 0` first and throw an `IllegalStateException` with a clear message instead. That is a caller-visible change, but the only alternatives are a hang or the current silent corruption.

The writer thread may take the read side. So if a `withDatabaseClosed` action itself calls `getWordDao()`, the database reopens inside the action. I allow this rather than add more checks, and document that the action should not use the session unless it wants the file open again. `close()` called from inside the action is fine, because the write side is reentrant.

One limit remains. A DAO obtained from `getWordDao()` and used later, outside `runInTx` or `callInTx`, does not hold the read side. A `close()` can still land under such a single-statement call. Covering that would mean wrapping every DAO call, which is a different change. Here the guarantee covers transactions through the session and every reopen. The header comment says so rather than overclaiming.

Under the new lines the same examples go differently. A is inside `callInTx` and B calls `close()`. B blocks in `writeLock().lock()` until A's `endTransaction` returns and A releases the read side. Then B shuts the helper and sets `db` to null. If B uses `withDatabaseClosed(() -> copy())` and C calls `getCategoryDao()` during the copy, C blocks in `openDatabase` until `copy()` returns. C then reopens the finished file and gets a fresh `categoryDao`. `close()` with no instance still does nothing, as before.

Apart from `close()` now waiting, and failing from inside a transaction, nothing a caller sees changes. The transaction rollback comment in `runInTx` still holds, because the inner try/finally is unchanged. Exceptions from the runnable or callable still reach the caller, since the outer finally only unlocks. `getWordDao` and `getCategoryDao` still return the rebuilt DAOs.

A test should pin down several things. First, a `close()` started while another thread sits inside `callInTx` returns only after that callable finishes, and the transaction commits. Second, a `getWordDao()` issued during a `withDatabaseClosed` action completes only after the action, and it sees a reopened database. Third, `close()` inside `runInTx` throws `IllegalStateException`, and the transaction rolls back. Finally, `withDatabaseClosed` returns the action's value and rethrows its exception with the lock released, so a later `getInstance(context).getWordDao()` still works.

@@ -4,14 +4,18 @@
  * calls createDaos, which binds a WordDao and a CategoryDao to the open Database and registers
  * them for Word and Translations. close() shuts the helper and clears db. After that, every
  * getDatabase, getWordDao, getCategoryDao, runInTx or callInTx goes through openDatabase, which
- * opens a new Database and rebuilds both DAOs on it. All three of those methods lock
- * DaoSession.class, so a reopen never runs alongside a close.
+ * opens a new Database and rebuilds both DAOs on it. Every open and reopen, and every whole
+ * runInTx or callInTx, holds the read side of fileLock; close() and withDatabaseClosed hold its
+ * write side. So a close waits for running transactions to end, and nothing reopens the file while
+ * a withDatabaseClosed action works on it. fileLock is always taken before the DaoSession.class
+ * monitor. A DAO that is used outside runInTx or callInTx holds neither lock.
  */
 package app.dictionary;
 
 import android.content.Context;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
@@ -26,7 +30,8 @@
 /**
  * The app's one session on the word database "english-words-db", opened through
  * WordDatabaseHelper on first use. It stays valid for the whole process: after close() its next
- * use opens the database again.
+ * use opens the database again, and withDatabaseClosed keeps the file closed for as long as a
+ * caller works on it.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -35,6 +40,13 @@
      * from the one this session was built for.
      */
     private static DaoSession instance;
+
+    /**
+     * Read side: held while the session opens the database and for the whole of a transaction.
+     * Write side: held by close() and withDatabaseClosed while the file is shut. Always taken
+     * before the DaoSession.class monitor, so the two are never waited on in opposite order.
+     */
+    private static final ReentrantReadWriteLock fileLock = new ReentrantReadWriteLock();
 
     private final Context appContext;
     private final WordDatabaseHelper helper;
@@ -69,33 +81,89 @@
         registerDao(Translations.class, categoryDao);
     }
 
-    public static synchronized DaoSession getInstance(Context context) {
+    public static DaoSession getInstance(Context context) {
         // One application, and so one session, per process.
         Context appContext = context.getApplicationContext();
-        if (instance == null || instance.appContext != appContext) {
-            WordDatabaseHelper helper = new WordDatabaseHelper(appContext, "english-words-db");
-            instance = new DaoSession(appContext, helper, helper.openDatabase());
-        }
-        return instance;
+        fileLock.readLock().lock();
+        try {
+            synchronized (DaoSession.class) {
+                if (instance == null || instance.appContext != appContext) {
+                    WordDatabaseHelper helper =
+                            new WordDatabaseHelper(appContext, "english-words-db");
+                    instance = new DaoSession(appContext, helper, helper.openDatabase());
+                }
+                return instance;
+            }
+        } finally {
+            fileLock.readLock().unlock();
+        }
     }
 
     /**
      * Closes the database, so that its file can be copied or replaced; the session's next use opens
-     * it again, running the migrations that the file needs.
-     */
-    public static synchronized void close() {
-        if (instance != null) {
-            instance.helper.close();
-            instance.db = null;
+     * it again, running the migrations that the file needs. Waits until transactions running on
+     * other threads have ended. Nothing stops another thread from reopening the database as soon
+     * as this returns; use withDatabaseClosed to keep it closed while working on the file.
+     *
+     * @throws IllegalStateException if called from inside runInTx or callInTx
+     */
+    public static void close() {
+        lockFile();
+        try {
+            closeDatabase();
+        } finally {
+            fileLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Closes the database as close() does and runs the action while it stays closed: every other
+     * use of the session, on any thread, waits until the action has returned or thrown. The action
+     * should not use the session itself, since that would open the database again.
+     *
+     * @return what the action returns
+     * @throws IllegalStateException if called from inside runInTx or callInTx
+     */
+    public static <V> V withDatabaseClosed(Callable<V> action) throws Exception {
+        lockFile();
+        try {
+            closeDatabase();
+            return action.call();
+        } finally {
+            fileLock.writeLock().unlock();
+        }
+    }
+
+    private static void lockFile() {
+        if (fileLock.getReadHoldCount() > 0) {
+            // A thread that holds the read side can never get the write side; waiting would never
+            // end.
+            throw new IllegalStateException(
+                    "The database cannot be closed from inside one of its transactions");
+        }
+        fileLock.writeLock().lock();
+    }
+
+    private static void closeDatabase() {
+        synchronized (DaoSession.class) {
+            if (instance != null) {
+                instance.helper.close();
+                instance.db = null;
+            }
         }
     }
 
     private Database openDatabase() {
-        synchronized (DaoSession.class) {
-            if (db == null) {
-                createDaos(helper.openDatabase());
-            }
-            return db;
+        fileLock.readLock().lock();
+        try {
+            synchronized (DaoSession.class) {
+                if (db == null) {
+                    createDaos(helper.openDatabase());
+                }
+                return db;
+            }
+        } finally {
+            fileLock.readLock().unlock();
         }
     }
 
@@ -107,27 +175,38 @@
     @Override
     public void runInTx(Runnable runnable) {
         // An exception from the runnable skips setTransactionSuccessful, so endTransaction rolls
-        // the work back and the exception reaches the caller.
-        Database db = openDatabase();
-        db.beginTransaction();
-        try {
-            runnable.run();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        // the work back and the exception reaches the caller. The read side of fileLock is held
+        // to the end, so a close() waits for the transaction instead of cutting it off.
+        fileLock.readLock().lock();
+        try {
+            Database db = openDatabase();
+            db.beginTransaction();
+            try {
+                runnable.run();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            fileLock.readLock().unlock();
         }
     }
 
     @Override
     public <V> V callInTx(Callable<V> callable) throws Exception {
-        Database db = openDatabase();
-        db.beginTransaction();
-        try {
-            V result = callable.call();
-            db.setTransactionSuccessful();
-            return result;
-        } finally {
-            db.endTransaction();
+        fileLock.readLock().lock();
+        try {
+            Database db = openDatabase();
+            db.beginTransaction();
+            try {
+                V result = callable.call();
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            fileLock.readLock().unlock();
         }
     }
 
